The beauty device list is read in the background, and until that finishes `containsDevice` answers false for every device. A screen that asks too early cannot tell "not in the list" from "not read yet", and it never learns that the answer has changed, so a listed device can stay shown as an ordinary one. Let a screen be told once, on the main thread, when the list is ready, promptly if it already is, and let it withdraw when it closes. A failed read should call nobody. Existing calls must behave as they do today.

The list is filled on an IO thread, and the class comment states the consequence plainly: until loading finishes, or if it fails, `containsDevice` returns false. That is a reasonable default, but the same false also means "this product is not a beauty device". The caller gets one value for two situations, and nothing in the class signals the moment when the first turns into the second. `setDevices` swaps the contents under the lock and returns, and nobody outside hears of it.

This matters because the screen that starts the load is not the one that asks. `MainActivity` calls `loadDevices(this)`, while `MyDeviceActivity` and `MyDeviceFragment` call `containsDevice`. A device screen that opens quickly probably decides how to treat a device while the file is still being read, and it has no reason to decide again later. What it needs is a signal it can ask for independently of whoever started the load.

That rules out the most obvious shape, a callback passed to `loadDevices`. Only the main screen could use it, or else each device screen would have to trigger its own read of the file just to be told about it. Returning the Rx subscription or an `Observable` has the same drawback and would also push threading choices onto every caller. Blocking inside `containsDevice` until the list is there is worse, since the screens probably ask on the main thread. So I keep `loadDevices` with its present signature and add a separate registration, `addOnDevicesLoadedListener`, with a matching removal.

Registration has to work on both sides of the load. I add a `devicesLoaded` flag, set at the end of `setDevices` once `addAll` has succeeded. A listener that registers earlier waits in a list; one that registers later is put in the same list and a delivery is posted straight away. Both the registration and `setDevices` are synchronized on the manager, so a listener cannot slip between "not loaded yet" and "already notified": either the registration sees the flag, or `setDevices` sees the waiting listener.

Take a file holding one device with product id 93 and a screen that asks about 93 before the read is done. Today it gets false, the list is filled a moment later, and the screen goes on treating the device as unlisted. With the change it still gets false at first, but if it has registered, `setDevices` posts a delivery, `onDevicesLoaded` runs on the main thread, and asking about 93 again there gives true. If the same screen registers after the list is filled, its first question already gives true, and the callback still arrives once, shortly after registration, so the screen needs only one code path.

Delivery goes through a `Handler` on the main looper, because `setDevices` runs off the main thread and the listeners will want to touch views. I build the handler at the point of posting and not as a field, so constructing the manager needs nothing from the looper. That keeps plain checks on the class usable where no Android main thread exists. When nobody is waiting, `setDevices` posts nothing, so an app that never registers sees no new work.

The withdrawal is what makes this safe for activities. The manager is a single long-lived instance, so a waiting listener keeps its screen in memory until it is called or removed. I also leave listeners in the waiting list until the main thread actually reaches them, and do not hand them to the posted task. A screen that is destroyed between the post and the delivery can then still remove itself and will not be called. The one remaining gap is a listener removed by another listener's callback in the same round: the round works on a copy, so it is still called. I accept that, because draining the live list instead would spin forever if a callback registered itself again.

The callbacks run outside the lock. They will nearly always call `containsDevice`, which would be fine on the same thread, but holding the manager's lock during arbitrary screen code could stall a load on the IO thread. Two listeners that register after the load each cause a post; the first delivery takes both, and the second finds an empty list and does nothing. Registering the same listener twice while it waits counts once, and null is ignored.

A failed read goes to `onError` and ends in `logError`, as it does now. It calls no listener, since the answers have not changed and there is nothing to ask again about. The listener stays registered, so a later load that succeeds still reaches it. The comment beside that path says the list is left unchanged, and I extend it to say that listeners go on waiting. I considered passing a success flag to the callback, but with one fixed asset file a screen could do little with the bad news.

There is one corner in `setDevices` itself. If parsing ever hands it null, `clear` runs first and `addAll` then throws, leaving the list empty. On a second load the flag would still be true from the first one, and a new listener would be told that a list is ready when it has just been emptied. Clearing the flag before the contents are touched settles that: it becomes true again only when the new contents are in.

A test should pin down that a listener registered before the load is called exactly once afterwards, that one registered after it is also called once, that a removed one is never called even when the delivery is already posted, and that a read error leaves it waiting for the next good load. It should also check that `containsDevice` gives true for a listed id from inside the callback. The device screens still have to register and ask again before users notice any difference; that is a separate step.

@@ -3,12 +3,15 @@
  * the file on an IO thread, parses it with Gson into DeviceBeans and replaces the list contents;
  * containsDevice checks product ids under the same lock. Until loading finishes, or if it fails,
  * containsDevice returns false. isBeautyProduct does not use the loaded list and instead checks
- * three fixed product ids.
+ * three fixed product ids. A screen that may ask before loading finishes can register an
+ * OnDevicesLoadedListener, which is called once on the main thread when the list is filled.
  */
 package com.calsalio.hisap.manager;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.basic.model.DeviceBean;
@@ -28,6 +31,15 @@
 public class BeautyDeviceManager {
     private List<DeviceBean> devices;//设备产品
     private static final String BEAUTY_DEVICE_FILE = "beautyDevice.json";
+    private final List<OnDevicesLoadedListener> waitingListeners = new ArrayList<>();
+    private boolean devicesLoaded = false;
+
+    /**
+     * Hears that the device list is filled, so that containsDevice can be asked again.
+     */
+    public interface OnDevicesLoadedListener {
+        void onDevicesLoaded();
+    }
 
     private BeautyDeviceManager(){
         devices = new ArrayList<>();
@@ -39,6 +51,29 @@
 
     public static BeautyDeviceManager getInstance(){
         return SingleInstance.INSTANCE;
+    }
+
+    /**
+     * Calls the listener once on the main thread when the device list is filled, or shortly after
+     * this call if it already is. A failed load calls nobody; the listener then waits for the next
+     * load that succeeds.
+     */
+    public synchronized void addOnDevicesLoadedListener(OnDevicesLoadedListener listener) {
+        if (listener == null || waitingListeners.contains(listener)) {
+            return;
+        }
+        waitingListeners.add(listener);
+        if (devicesLoaded) {
+            postDevicesLoaded();
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Screens should do this when they close,
+     * because this manager outlives them.
+     */
+    public synchronized void removeOnDevicesLoadedListener(OnDevicesLoadedListener listener) {
+        waitingListeners.remove(listener);
     }
 
     public void loadDevices(Context context){
@@ -54,7 +89,7 @@
                         builder.append(line);
                     }
                     // The whole file goes out as one string; a read error goes to onError and ends
-                    // in logError, leaving the list unchanged.
+                    // in logError, leaving the list unchanged and any listeners waiting.
                     subscriber.onNext(builder.toString());
                 } catch (IOException e) {
                     subscriber.onError(e);
@@ -76,8 +111,34 @@
      * addAll keep the same list object.
      */
     private synchronized void setDevices(List devices) {
+        // Stays false if addAll throws, since the list is empty then.
+        devicesLoaded = false;
         this.devices.clear();
         this.devices.addAll(devices);
+        devicesLoaded = true;
+        if (!waitingListeners.isEmpty()) {
+            postDevicesLoaded();
+        }
+    }
+
+    /**
+     * Listeners stay in waitingListeners until the main thread gets to them, so one that is
+     * removed after this post is not called.
+     */
+    private void postDevicesLoaded() {
+        new Handler(Looper.getMainLooper()).post(() -> notifyDevicesLoaded());
+    }
+
+    private void notifyDevicesLoaded() {
+        List<OnDevicesLoadedListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        // Called outside the lock so that a slow listener does not hold up a load.
+        for (OnDevicesLoadedListener listener : listeners) {
+            listener.onDevicesLoaded();
+        }
     }
 
     private static void logError(Throwable e) {
